The undo support on text widgets can only be driven from the keyboard. `install` hands nothing back, so the public `resetText` cannot be reached through it. Menus and toolbar buttons have no way to trigger undo or redo, and no way to ask whether either is possible. They also cannot learn when that changes, so an Undo menu item cannot be greyed out correctly. Callers need a handle on the manager after installing it. Through it they should be able to undo and redo, query availability, and be told when availability changes, without breaking existing callers that ignore the result.

The manager attaches a verify listener to the widget. Before each change it records a snapshot of the text and caret on `undoStack`, trims that stack to `maxUndoStates`, and clears `redoStack`. A key listener calls the package-private `performUndo` and `performRedo`. `performUndo` saves the current state onto the redo stack and restores the result of `popMergedState`. `performRedo` does the mirror operation. `resetText` is public, but `install` creates the manager and throws the reference away, and the constructor is private. So outside code can never hold an instance to call it on.

That is the core gap. Everything about history state is private. The only entry point is a keystroke. The one caller I know of calls `UndoManager.install(input)` and discards the result, so the keyboard path has to keep working exactly as it does. The state listener I plan to add must not change what happens on a keystroke, apart from notifying when availability flips.

The smallest compatible way to hand out a reference is to make `install` return the manager. A statement that ignores a return value still compiles, so `UndoManager.install(input);` is unaffected. The comment on `install` says it keeps no reference. That stays true, but it has to be reworded now that the caller may keep one.

I could simply make `performUndo` and `performRedo` public. I prefer small public `undo()` and `redo()` that check availability and return whether anything happened. A menu handler then gets a useful answer, and the final package-private methods that the key listener depends on keep their names and signatures. I also add `canUndo()` and `canRedo()`, which just report whether the respective stack is non-empty. These are what a menu's enabled state needs.

For notification, I choose plain `Runnable` listeners over a custom interface or SWT events. The consumer only needs to know "re-query now", and `Runnable` needs no new type. Listeners are kept in an `ArrayList`, and adding the same one twice is ignored. There is also a matching remove method.

The verify listener fires on every keystroke, so notifying every time would wake listeners constantly for nothing. I therefore remember the last reported `canUndo` and `canRedo` in two booleans. Listeners run only when at least one of them actually differs. Both start false, which matches two empty stacks at construction.

There are four places where availability can change, and each gets a call to the notifying helper at its end. The first is `recordState`, after the redo stack is cleared. The second is `performUndo`, after the restore. The third is `performRedo`, after the restore. The fourth is `resetText`, after the silent set.

The early returns in `performUndo` and `performRedo` change nothing, so they need no call. `trimUndoStack` only runs right after an `addLast`, so it can never empty the stack by itself. The notification at the end of `recordState` covers it.

A concrete run with the new code starts from an empty field with a state listener attached. Typing "a" fires verify, and `recordState` pushes a snapshot of "" onto `undoStack`. `canUndo` goes from false to true, so the listener runs once. Typing "b" pushes a snapshot of "a". Both flags are already reported as true/false, so nothing runs. Today the first keystroke is just as silent as the second, so nothing outside can notice the transition.

Pressing undo pushes a snapshot of "ab" onto `redoStack` and pops from `undoStack`. If the "a" snapshot merges with the "" one, both are removed and "" is restored. Then `canUndo` is false and `canRedo` is true, and the listener runs again. If they do not merge, `canUndo` stays true, only `canRedo` flips, and the listener still runs once.

Ordering matters for re-entrancy. The helper stores the new flags before it calls any listener. If a listener calls `undo()` or `redo()` from inside the callback, the nested notification compares against the fresh values and does not replay the old transition. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, does not upset the loop.

`restoreState` goes through `setTextSilently`, so the verify listener does not record during undo, redo or reset. That means `recordState` never runs in the middle of an undo and fires out of sequence. Each operation notifies at most once, at its end.

I am not touching the stack limits, the unused `defaultMaxRedoStates`, or the merging logic in `popMergedState`. They are separate concerns, and callers rely on their present behaviour. Keyboard undo behaves exactly as before, plus notifications.

A test should pin down several things. The result of `install` must be usable, and a statement call must still compile. The first typed character flips `canUndo` and notifies exactly once, while later characters do not notify. Undoing to an empty undo stack notifies once with `canUndo` false and `canRedo` true. `undo()` on an empty history returns false and notifies nothing. A new edit after an undo clears redo and reports `canRedo` false. `resetText` on a non-empty history reports both false. A listener that calls `undo()` from its callback should see no repeated or stale notification.

@@ -1,7 +1,9 @@
 package t3.utils.gui;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -20,12 +22,18 @@
 	private Deque undoStack = new LinkedList();
 	private Deque redoStack = new LinkedList();
 	private boolean suppressRecording = false;
-
-	/**
-	 * install keeps no reference; the manager is held only by the listeners it registers.
-	 */
-	public static void install(Text text){
-		new UndoManager(text);
+	private final List<Runnable> stateListeners = new ArrayList<>();
+	// Last availability reported to listeners; both stacks start empty.
+	private boolean lastCanUndo = false;
+	private boolean lastCanRedo = false;
+
+	/**
+	 * install keeps no reference of its own; the manager is held by the listeners it registers
+	 * and by the caller if it keeps the returned instance. Callers that only want keyboard undo
+	 * may ignore the result.
+	 */
+	public static UndoManager install(Text text){
+		return new UndoManager(text);
 	}
 
 	private UndoManager(Text text) {
@@ -57,6 +65,7 @@
 		undoStack.addLast(captureState(true));
 		trimUndoStack();
 		redoStack.clear();
+		fireStateChangedIfNeeded();
 	}
 
 	private void trimUndoStack() {
@@ -70,6 +79,44 @@
 	}
 
 	/**
+	 * @return true if there is at least one recorded state to undo to
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * @return true if there is at least one undone state to redo to
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Undoes the most recent edit, merging snapshots exactly as the keyboard shortcut does.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		performUndo();
+		return true;
+	}
+
+	/**
+	 * Redoes the most recently undone edit, as the keyboard shortcut does.
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		performRedo();
+		return true;
+	}
+
+	/**
 	 * Undo and redo each push the current state onto the opposite stack before restoring.
 	 */
 	final void performUndo() {
@@ -81,6 +128,7 @@
 
 		// get the state we need to undo
 		restoreState(popMergedState());
+		fireStateChangedIfNeeded();
 	}
 
 	final void performRedo() {
@@ -92,6 +140,7 @@
 
 		// get the state we need to restore
 		restoreState((TextSnapshot) redoStack.removeLast());
+		fireStateChangedIfNeeded();
 	}
 
 	private void setTextSilently(String newText) {
@@ -104,10 +153,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the text and discards all undo and redo history. State listeners are told
+	 * if this changes whether undo or redo is available.
+	 */
 	public void resetText(String newText) {
 		undoStack.clear();
 		redoStack.clear();
 		setTextSilently(newText);
+		fireStateChangedIfNeeded();
+	}
+
+	/**
+	 * Registers a listener that runs whenever undo or redo availability changes, so that
+	 * menu items or buttons can update their enabled state. Adding the same listener twice
+	 * has no further effect.
+	 */
+	public void addStateListener(Runnable listener) {
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeStateListener(Runnable listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies listeners only when canUndo or canRedo differs from what was last reported,
+	 * so ordinary typing does not wake them on every keystroke.
+	 */
+	private void fireStateChangedIfNeeded() {
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		if (canUndo == lastCanUndo && canRedo == lastCanRedo) {
+			return;
+		}
+		// Store before notifying so a listener that undoes or redoes sees fresh values.
+		lastCanUndo = canUndo;
+		lastCanRedo = canRedo;
+		for (Runnable listener : new ArrayList<>(stateListeners)) {
+			listener.run();
+		}
 	}
 
 	/**
